When a sync finds many new notifications at once, only the first 25 distinct subject posts are looked up. The rest are delivered without their post, and because the cursor then moves on they never get it later. Every notification delivered in a run should have its subject post looked up, however many distinct subjects there are. If one lookup fails, only the notifications that depended on it should go without. A run told to stop between lookups should start no further one, deliver nothing and report itself skipped, leaving the cursor alone so the notifications can be picked up again.

The enrichment step collects the subject URI of every fresh notification, removes duplicates and then applies take(25). One getPosts call follows, and its result becomes postMap, which is handed to NotificationFormatter.format for every fresh item. The KDoc puts the page at up to 40 notifications, so a run can hold more distinct subjects than that one request covers. Anything after the 25th is dropped before a request is even made, and nothing signals the loss.

The loss is also permanent. The formatted items go to saveJob.run and the cursor is saved right after, so an item delivered without its post is not normally fresh again next time. The formatter probably falls back to some plainer text when the map lacks a subject, which would make the result look patchy rather than broken: two likes from the same run, one with context and one without, depending only on their position in the page.

The number 25 itself makes sense as a bound on a single request, and it matches the public limit of getPosts. What is wrong is using it as a bound on the whole run. Raising the number inside take would therefore be the wrong cure, since a longer list in one call risks being refused, and the generic catch would turn that into an empty map for everybody. I prefer to keep 25 as the request size, give it a name, and split the distinct URIs with chunked. With at most 40 notifications in a page that means two requests at worst.

Take 40 fresh notifications with 40 different subjects. Today the list is cut to 25 URIs, one request goes out, and 15 notifications are formatted with no entry in postMap. With batches, the first request carries 25 URIs and the second carries 15, and all 40 subjects are looked up. Now take three fresh likes on the same post: distinct leaves one URI, so there is one request both before and after. Ordinary small runs cost exactly what they cost now, and only runs that currently lose data pay for a second call.

Failure handling needs a little care once there is more than one call. If a single try surrounded all the batches, a failure in the second would throw away the posts from the first, which is worse than today's result for those first 25. So each batch gets its own handling through a small inline helper, postsOrEmpty, that returns an empty list on an ordinary exception. It keeps the existing rule that CancellationException and OAuthErrorException are rethrown, so an OAuth error in any batch still ends the run. Making the helper inline lets the lambda call getPosts from the suspending function without further ceremony.

The stop signal is the other thing a second request touches. At present task() is asked once, ahead of the only fetch. NotificationWorker passes { !isStopped }, so the answer can change while the first request is under way, and I don't want to open another one after that. I ask again before each further batch and return SyncResult.SyncSkipped if the answer is no. The first batch is exempt because the check just above already covers it, so a run with 25 subjects or fewer still asks exactly once.

Returning at that point is safe because nothing has been handed to saveJob and the new cursor has not been saved. The alternative, delivering what has been enriched so far, would bring back half-enriched runs and would carry on working after being told to stop. Skipping matches what the existing check does, and the same notifications can be considered again next time. The KDoc should state this, since the callback now has a say at more than one point.

The signature of sync has to stay as it is. FormatContinuation calls it from Java with the two arguments plus itself, and a further parameter, even one with a default, would break that call. Nothing here needs one: the request size is a fact about the service rather than a choice for the caller, so a private constant is enough. The empty case also becomes simpler, because chunking an empty list yields no batches, and so no request and an empty map, without a separate branch.

Tests should pin down the boundaries: 25 distinct subjects give one getPosts call, 26 give two with sizes 25 and 1, and none give no call at all. A failing second batch should leave the first batch's posts in place and still deliver every item, while an OAuth error there should propagate. Finally, a task that answers true and then false with 26 subjects should give SyncSkipped after one request, with saveJob not run and no cursor saved.

@@ -7,6 +7,9 @@
 import dev.cyleren.cosmosky.data.NotificationCursor
 import java.util.concurrent.CancellationException
 
+/** Largest number of subject URIs sent in one getPosts request. */
+private const val MAX_POSTS_PER_REQUEST = 25
+
 internal class NotificationSyncer(
     private val api: XrpcClient,
     private val sessionStore: SessionStore,
@@ -15,6 +18,13 @@
     /**
      * Fetches up to 40 notifications, hands unread, unseen ones to saveJob, then advances the
      * stored cursor.
+     *
+     * The subject posts of all delivered notifications are looked up in batches. A batch that
+     * fails only leaves its own notifications without a post.
+     *
+     * [task] is asked before the enrichment starts and again before each further batch. Once it
+     * returns false the run ends with [SyncResult.SyncSkipped]: nothing is handed to [saveJob] and
+     * the cursor stays where it was, so a later run can pick the notifications up again.
      */
     suspend fun sync(task: () -> Boolean, saveJob: NotificationSaveJob): SyncResult {
         val session = sessionStore.getSession() ?: return SyncResult.ClearSessionSuspend
@@ -53,23 +63,20 @@
             return SyncResult.SyncCount(0)
         }
 
-        // The task decides whether to go on; this happens before any enrichment fetch.
+        // The task decides whether to go on; it is asked here before any enrichment fetch and
+        // again below before each further one.
         if (!task()) return SyncResult.SyncSkipped
 
-        // Enrichment fetch: one getPosts over at most 25 distinct subject URIs.
-        // A failed fetch leaves postMap empty; cancellation and OAuth errors propagate.
-        val subjectUris = fresh.mapNotNull { it.resolveReasonSubject() }.distinct().take(25)
-        val postMap = if (subjectUris.isNotEmpty()) {
-            try {
-                api.getPosts(subjectUris).associateBy { it.uri }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OAuthErrorException) {
-                throw e
-            } catch (_: Exception) {
-                emptyMap()
+        // Enrichment fetch: all distinct subject URIs, split over as many getPosts as needed.
+        // A failed batch only leaves its own subjects out of postMap.
+        val subjectUris = fresh.mapNotNull { it.resolveReasonSubject() }.distinct()
+        val postMap = subjectUris.chunked(MAX_POSTS_PER_REQUEST)
+            .flatMapIndexed { index, batch ->
+                // The check above already covers the first batch.
+                if (index > 0 && !task()) return SyncResult.SyncSkipped
+                postsOrEmpty { api.getPosts(batch) }
             }
-        } else emptyMap()
+            .associateBy { it.uri }
 
         val formatted = fresh.asReversed().map { NotificationFormatter.format(it, postMap) }
         saveJob.run(formatted)
@@ -77,4 +84,19 @@
         sessionStore.saveNotificationCursor(session.did, newCursor)
         return SyncResult.SyncCount(formatted.size)
     }
+
+    /**
+     * Runs one enrichment fetch and treats a failure as no posts found; cancellation and OAuth
+     * errors propagate.
+     */
+    private inline fun <T> postsOrEmpty(fetch: () -> List<T>): List<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OAuthErrorException) {
+            throw e
+        } catch (_: Exception) {
+            emptyList()
+        }
 }
